When another screen asks the account detail page to refresh on its next arrival, the cached virtual wallet calendar and money bar are still kept if the page is opened by going forward; only a return through the back stack drops them. A requested refresh should cover those tiles too, so that users do not see outdated wallet figures after a payment. Arrivals without a refresh request should behave as today.

The page has two signals that what it is about to show may be out of date. One is fromBackstack, which onAnimationPrepared receives, and the other is the refreshPending field, which other screens set through setRefreshPending. Only the first has any bearing on the wallet caches: cleanCalendar and cleanMoneyBarAll sit under a bare check of fromBackstack. A refresh request therefore leaves both caches alone whenever the page is reached in the forward direction.

That combination is a realistic one. A card payment confirmation view calls setRefreshPending(true) on this page, and elsewhere the program pops to the accounts summary and pushes the detail page anew, which probably arrives with fromBackstack false. A payment is just the kind of event that can change a calendar or a money bar. The flag is also handed to the presenter, probably so that it reloads the detail, so fresh account data could end up beside older wallet tiles.

I want the decision in one place, in a small private method that takes fromBackstack, reads refreshPending and either returns or clears both caches. Clearing directly inside setRefreshPending would be shorter, but it would run when the request is made, and anything that filled the caches again before the page arrives would undo it. It would also have to treat a false argument separately. Clearing on every arrival would be simpler still, but it would throw away useful cached tiles on ordinary forward visits. Deciding at arrival keeps the present moment of clearing, before the account fields are copied from the page data.

With fromBackstack false and refreshPending true, the present condition is false and neither cache is touched; with the new rule the early return is not taken and both are cleared. With fromBackstack false and refreshPending false, nothing is cleared before or after. With fromBackstack true, both are cleared whatever the flag says, exactly as now, and when both signals are true the clearing still happens once, since it is one decision and not two. The page data type check stays ahead of all this, so a wrong type still throws before any cache is dropped.

The setter keeps its signature and only stores the value, so existing callers need no change, but what they ask for now reaches further, and that deserves a comment on the setter. The method must only read the flag and never reset it, because the presenter still needs it afterwards. A test should pin down the four combinations of the two signals, checking that both caches are cleared in three of them and neither in the fourth, and that refreshPending is still true after the tiles have been cleared on a requested refresh.

@@ -141,11 +141,9 @@
             throw new AssertionError("!(pageData instanceof AccountDetailPageData): " + pageData);
         }
 
-        // Clear the cached virtual wallet tiles when coming back from the back stack
-        if(fromBackstack) {
-            VirtualWalletCacheManager.cleanCalendar();
-            VirtualWalletCacheManager.cleanMoneyBarAll();
-        }
+        // Runs before the presenter receives the page data; refreshPending is only read here,
+        // because the presenter still needs it below.
+        clearStaleWalletTiles(fromBackstack);
 
         AccountDetailPageData accountDetailPageData = (AccountDetailPageData) pageData;
         accountDetail = accountDetailPageData.getAccountDetail();
@@ -273,6 +271,25 @@
         }
     }
 
+    /**
+     * Clears the cached calendar and money bar tiles of the virtual wallet when they may be out
+     * of date: on a return from the back stack, or when a refresh was requested through
+     * setRefreshPending. On any other arrival the cached tiles are kept.
+     */
+    private void clearStaleWalletTiles(boolean fromBackstack) {
+        if (!fromBackstack && !refreshPending) {
+            return;
+        }
+        VirtualWalletCacheManager.cleanCalendar();
+        VirtualWalletCacheManager.cleanMoneyBarAll();
+    }
+
+    /**
+     * Requests a refresh for the next arrival at this page. The request is passed to the
+     * presenter and also clears the cached virtual wallet tiles, even when the page is opened by
+     * a forward navigation. Nothing is cleared at the time of this call; the value is only stored
+     * until onAnimationPrepared runs.
+     */
     public void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
     }
